Deleting the saved work place has no confirmation step. Home deletion can go through a "are you sure" dialog first, but the only way to delete work is the type that removes it at once. Any unknown type also falls through to that immediate delete. We want a work delete that asks first, like the home one, with a message the caller chooses. Existing home and direct-delete behaviour must stay exactly as it is.

The listener picks its action from an integer `type`. Case 0 builds a `ConfirmDialog` with the `are_you_sure` title and the `delete_home_msg` message. Its positive listener is a new instance of this class with type 1, and type 1 launches `DeleteHomeCoroutine` on the IO dispatcher in the view model scope. Every other value lands in `default` and launches `DeleteWorkCoroutine` straight away. So home has a confirmed path and a direct one, while work has only the direct one. The header comment says type 2 is the value used for work. Nothing asks the user before their saved work place is gone.

The cleanest fix follows the pattern that already exists. I add a new case, 3, that shows the same kind of dialog. Its positive listener is an instance with type 2, which reaches the existing `default` work delete. It has to be an explicit `case 3` before `default`, otherwise it would fall through to the immediate delete. I could instead add a boolean "confirm" flag and branch inside the home and work cases. That would change how the two-argument type numbers are read and make the nested dialog listener harder to follow. The switch on `type` is already the vocabulary here, so I extend it.

The dialog text is the awkward part. Case 0 hard-codes `R.string.delete_home_msg`, and the work dialog needs different wording. I hold the message as a string resource id in a new final field. A three-argument constructor sets it. The two-argument constructor delegates with `R.string.delete_home_msg`, so every existing `new LocationSearchClickListener(fragment, n)` builds exactly the same object as today. That includes the instance this class creates for its own dialog button. Case 0 then reads the field instead of the literal, which gives the same text by default. A caller could also give the home confirmation different wording.

Edge cases follow from that. A caller who asks for type 3 through the two-argument constructor gets the home message on a dialog that deletes work. The constructor cannot tell which message fits, so the header comment says type 3 callers pass their own message. Types 1 and 2 ignore the message entirely. Other unknown values still delete work immediately, as the comment already states. I leave that alone, because changing it could break callers that rely on it. The header comment needs updating to mention type 3 and the message argument, since its current list of types becomes incomplete.

Take `new LocationSearchClickListener(fragment, 3, someMessageRes)` and a click. Today there is no such constructor, and type 3 via the two-argument form hits `default` and launches `DeleteWorkCoroutine` at once. With the new lines a `ConfirmDialog` appears with `are_you_sure` and `someMessageRes`. The delete only runs once the user confirms, through the type 2 instance. For `new LocationSearchClickListener(fragment, 0)`, before and after both show the `delete_home_msg` dialog whose positive action is type 1.

A test should pin down three things. Type 3 does not launch any coroutine on click but shows a dialog carrying the supplied message. The listener inside that dialog has type 2. The two-argument constructor leaves `messageRes` equal to `R.string.delete_home_msg`, so type 0 keeps its current text. A check that type 2 still deletes work directly also guards against the new case stealing that path.

@@ -2,7 +2,10 @@
  * Handles the delete flow for the saved home and work places, chosen by an integer type. Type 0
  * shows a confirmation dialog whose listener is this class with type 1. Type 1 deletes home, and
  * any other value deletes work. FragmentClickListener creates the type 2 instance used for the
- * work delete.
+ * work delete. Type 3 shows a confirmation dialog whose listener is this class with type 2, so
+ * work is only deleted after the user agrees. Both confirmation types show the message resource
+ * given to the constructor; the two-argument constructor uses the home delete message, so type 3
+ * callers should pass their own.
  */
 package app.locationsearch;
 
@@ -23,13 +26,20 @@
 public final class LocationSearchClickListener implements View.OnClickListener {
     public final int type;
     public final LocationSearchFragment fragment;
+    public final int messageRes;
 
     @Override
     public final void onClick(View v) {
         final LocationSearchFragment fragment = this.fragment;
         switch (type) {
             case 0: {
-                ConfirmDialog alertDialog = new ConfirmDialog(fragment.requireContext(), null, null, fragment.getString(R.string.are_you_sure), fragment.getString(R.string.delete_home_msg), new LocationSearchClickListener(fragment, 1), StaticNavigationClickListener.LOCATION_SEARCH_CLICK, true);
+                ConfirmDialog alertDialog = new ConfirmDialog(fragment.requireContext(), null, null, fragment.getString(R.string.are_you_sure), fragment.getString(messageRes), new LocationSearchClickListener(fragment, 1), StaticNavigationClickListener.LOCATION_SEARCH_CLICK, true);
+                alertDialog.show();
+                break;
+            }
+            case 3: {
+                // Confirmation for the work delete; agreeing runs the type 2 (work) branch below.
+                ConfirmDialog alertDialog = new ConfirmDialog(fragment.requireContext(), null, null, fragment.getString(R.string.are_you_sure), fragment.getString(messageRes), new LocationSearchClickListener(fragment, 2), StaticNavigationClickListener.LOCATION_SEARCH_CLICK, true);
                 alertDialog.show();
                 break;
             }
@@ -50,7 +60,12 @@
     }
 
     public LocationSearchClickListener(LocationSearchFragment locationSearchFragment, int type) {
+        this(locationSearchFragment, type, R.string.delete_home_msg);
+    }
+
+    public LocationSearchClickListener(LocationSearchFragment locationSearchFragment, int type, int messageRes) {
         this.type = type;
         this.fragment = locationSearchFragment;
+        this.messageRes = messageRes;
     }
 }
